The change log can only match beans by their lineId property. Beans keyed by some other property, or lacking getLineId, collapse onto "null" keys and log misleading lines. Callers should be able to name the property used to match beans and shown as the id, with lineId staying the default.

Today the list-flattening convert hard-codes the getter for "lineId". It builds every map key as that value, a '+', and the parameter name. A bean type whose identity lives in another property, such as code, has no getLineId. The reflective lookup then fails, gets logged and yields null. Every bean in the list then shares keys like null+title, so later beans overwrite earlier ones. The id written into 修改 and 删除 lines is the text null.

Take a before bean with code A7 and title a, and an after bean with code A7 and title b, neither with a getLineId. The present lines give a line ending in "修改 id=null ", the title label, then "a为b". If the before list also holds a second bean with code B2, it silently overwrites the first bean's entries. With the key property given as "code", the keys become A7+title and B2+title. The change line reads "id=A7 " plus the label plus "a为b", and the B2 bean is reported as 删除.

I can see two ways to do this. One is to require callers to put the key into the parameters map. That would mix the key with the compared labels and would change what today's parameters maps mean. The other, which I take, is a public overload that takes the key property name, while the existing five-argument method delegates with "lineId". The existing call shape, compareJavaBean(before, after, parameters, "bob", "2026-12-16"), keeps compiling and produces the same lines. The private convert over a list gains the key property argument, and its comments are reworded so they no longer say lineId specifically.

The key goes through the same single-property convert. An empty key property therefore throws StringIndexOutOfBoundsException, and a null one throws a NullPointerException, as any empty parameter name would. I document that it must be a non-empty name. A missing getter for the key still logs and yields a null key, exactly as lineId does now. The '+' splitting caveat now applies to the key value. A test should check that the default overload still matches on lineId. It should also check that passing "code" gives "id=A7" in change lines, and that two beans with distinct codes no longer collapse.

@@ -33,9 +33,19 @@
      * unspecified.
      */
     public static List<String> compareJavaBean(List compares, List compareds, Map<String, String> parameters, String userName, String modifyDate) {
+        return compareJavaBean(compares, compareds, parameters, userName, modifyDate, "lineId");
+    }
+
+    /**
+     * Same as the method above, but beans are matched by the getter of keyProperty instead of
+     * lineId, and the id shown in change and delete lines is that property's value. keyProperty
+     * must be a non-empty property name.
+     */
+    public static List<String> compareJavaBean(List compares, List compareds, Map<String, String> parameters, String userName, String modifyDate,
+            String keyProperty) {
         List<String> result = new ArrayList<String>();
-        Map<String, String> compareMap = convert(compares, parameters);
-        Map<String, String> comparedMap = convert(compareds, parameters);
+        Map<String, String> compareMap = convert(compares, parameters, keyProperty);
+        Map<String, String> comparedMap = convert(compareds, parameters, keyProperty);
         String compareMapValue = null;
         String comparedMapValue = null;
         for (String key : compareMap.keySet()) {
@@ -73,15 +83,15 @@
         return result;
     }
 
-    // 键为 lineId+参数名
-    private static Map<String, String> convert(List compareList, Map<String, String> parameters) {
-        // A later bean with the same lineId overwrites an earlier one's entries. A bean without a
-        // lineId getter gets a null lineId, and all such beans share keys like null+title.
+    // 键为 keyProperty的值+参数名
+    private static Map<String, String> convert(List compareList, Map<String, String> parameters, String keyProperty) {
+        // A later bean with the same key value overwrites an earlier one's entries. A bean without
+        // a getter for keyProperty gets a null key, and all such beans share keys like null+title.
         Map<String, String> map = new HashMap<String, String>();
         for (Object object : compareList) {
-            String lineId = convert(object, "lineId");
+            String keyValue = convert(object, keyProperty);
             for (String parameter : parameters.keySet()) {
-                map.put(new StringBuilder(String.valueOf(lineId)).append("+").append(parameter).toString(), convert(object, parameter));
+                map.put(new StringBuilder(String.valueOf(keyValue)).append("+").append(parameter).toString(), convert(object, parameter));
             }
         }
         return map;
